The subscription list shows a price per week on the longer plans, but leaves the user to work out how that compares with the weekly plan. The weekly plan's price is already recorded when the list is set, yet no row uses it.

When the list has a weekly plan, a longer plan that is cheaper should also show how much it saves, as a whole percentage in brackets after its price per week, for example "(-80%)". Never overstate the saving. Without a weekly plan or a real saving, the text stays as it is.

The adapter already holds half of what a comparison needs. It keeps a nullable `weeklyPrice`, and the header says that `setData` records the weekly package's price there. But `onBindViewHolder` hands the holder only the package and the selected index, so that figure never reaches a row. The row text is the per-week price, a slash and a label, and nothing in it says whether the plan is a good deal.

The need follows from what the screen is for. A user who sees a yearly plan at about 0.96 per week next to a weekly plan at 4.99 can work out that the first is far cheaper, but has to do the sum. The percentage is the number that makes the rows comparable at a glance, and both inputs for it are already in the adapter.

I want the saving to be the difference between paying for the package once and paying the weekly price for each of its weeks. The week counts in `pack_weeks` serve for this, since the per-week price rests on the same idea. Using the same table for both keeps the two numbers on a row consistent. The comment on that table says what a 0 means for the per-week price, so it should also say what it means for the saving.

One shortcut is to derive the percentage from the `weeklyPrice` float that `bind` already computes for display. I prefer not to: that number is made for showing, and any rounding in it would leak into the percentage, which matters most for cheap plans. Working from the micros on both sides avoids this. The sum is done in doubles, so a large price in micros does not lose digits before the division.

Rounding direction is a decision in its own right. Rounding to nearest could advertise a saving slightly larger than the real one, and on a purchase screen that is the wrong way to err. Converting to `Int` drops the fraction, so a positive saving is always rounded down. The cost is that a plan may look up to one point less attractive than it is, which I accept.

Take a weekly package at 4_990_000 micros and a yearly one at 49_990_000. Today the yearly row reads roughly 0.96, a slash and the label. With the comparison, 52.14 weeks at the weekly price come to about 260_178_600 micros, the yearly price is about 19.2 percent of that, and the saving is about 80.79 percent. The row then reads the same text followed by " (-80%)". Rounding to nearest would have claimed 81.

Now let the yearly plan cost 270_000_000 micros with the same weekly package. That is more than the 260_178_600 of paying weekly, so the computed saving is negative, a little above minus four percent. A negative number inside "(-…%)" would be nonsense, so the result is held at 0 and nothing is appended. The text for that row is what it is today. The same goes for a plan that is cheaper by less than one percent, because the fraction is dropped to 0.

Several cases have no comparison at all. The offering may have no weekly package, in which case the recorded price is null. A weekly price of zero would mean dividing by zero, so it is treated as no reference. A package type with a 0 week count, such as `LIFETIME`, or one missing from the table, has no period to multiply by. All of these give 0 and so leave the text alone. The weekly row itself also has a 0 count, so it is never compared with itself.

Visibility stays tied to the per-week price being above zero, as it is now. The saving is only a suffix on that text, so it cannot make a hidden `discount` view appear. I considered giving the saving a view of its own, but that means changing the layout, and the existing line is where the user already looks for value. The suffix is only a sign, a number and a percent mark, so it needs no new translated string.

The holder is built from a binding alone and knows nothing of the adapter's list, so the reference price has to be passed in when a row is bound. I pass it as a third argument to `bind` and give it a default of null, so a call with two arguments still compiles and gives the old text. Inside `bind` there is already a local called `weeklyPrice`, which is the package's own per-week price, so the new argument needs a distinct name; `weeklyPackagePrice` says whose price it is. The subscription screen creates the adapter, calls `setData` and reads `getCurrentItem`, and none of those change shape or result.

A test should pin the arithmetic first. With the weekly package at 4_990_000 and the yearly one at 49_990_000, the yearly text should end in "(-80%)", which catches both a wrong formula and rounding to nearest. The yearly plan at 270_000_000 should have no suffix. A list without a weekly package should give exactly today's text, and so should one whose weekly price is zero.

One thing remains to check by eye: the line in each row with a saving gets longer by a handful of characters. The row layout probably has room, since the text is short, but I should look at it on a narrow screen and with the longest translated label. Prices in one list are probably all in the same currency, as they come from one store account, so I compare micros directly and do not add a currency check.

@@ -1,7 +1,9 @@
 /*
  * Lists RevenueCat packages as selectable rows. One selected index is highlighted, and each row
  * shows the package's price, its period label and, for packages that span several weeks, a price
- * per week. setData stores the packages and records the weekly package's price. Tapping a row
+ * per week. When the list also has a weekly package, that price is followed by the percentage
+ * saved compared with paying weekly for the same time. setData stores the packages and records the
+ * weekly package's price, which the saving is measured against. Tapping a row
  * moves the selection and rebinds every row, so the backgrounds follow the selection.
  * getCurrentItem returns the package at the selected index.
  */
@@ -25,6 +27,10 @@
      * selectedItem + 1 entries.
      */
     private var selectedItem = 0
+    /**
+     * Price of the weekly package in micros, or null when the list has no weekly package. The rows
+     * of the longer packages measure their saving against it.
+     */
     private var weeklyPrice : Long? = null
 
     fun getCurrentItem () : Package {
@@ -33,7 +39,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], selectedItem)
+        // The holder knows only its own package, so the price to compare with is passed along.
+        holder.bind(list[position], selectedItem, weeklyPrice)
 
         holder.itemView.setOnClickListener {
             // Every row must be redrawn, because both the newly selected row and the previously
@@ -72,7 +79,8 @@
 
         /**
          * Rough number of weeks in each period, for example 365/7 ≈ 52.14 for a year. A value of 0
-         * means no price per week is shown.
+         * means no price per week and no saving is shown. The saving uses the same counts, so both
+         * numbers on a row rest on the same period length.
          */
         val pack_weeks = hashMapOf(
             PackageType.LIFETIME to 0f,
@@ -104,7 +112,40 @@
             return 0f
         }
 
-        fun bind(pack: Package, selectedItem: Int) {
+        /**
+         * Whole percentage saved by buying the package instead of paying weeklyPackagePrice (in
+         * micros) for each of its weeks. It is rounded down, so the saving is never overstated.
+         *
+         * The result is 0 when the package has no week count, when there is no weekly price to
+         * compare with, or when the package is less than one percent cheaper.
+         */
+        private fun getSavingPercent(p: Package, weeklyPackagePrice: Long?) : Int {
+            val weeks = pack_weeks[p.packageType] ?: 0f
+            if(weeks <= 0f || weeklyPackagePrice == null || weeklyPackagePrice <= 0L){
+                return 0
+            }
+            // For example, 4_990_000 a week over 52.14 weeks ≈ 260_178_600. A price of 49_990_000
+            // is ≈ 19.2% of that, so the saving is ≈ 80.79%, which gives 80.
+            val weeklyTotal = weeklyPackagePrice.toDouble() * weeks
+            val saving = (1.0 - p.product.price.amountMicros / weeklyTotal) * 100.0
+            // A package that costs more than paying weekly has a negative saving, shown as none
+            return saving.toInt().coerceAtLeast(0)
+        }
+
+        // Price per week with its label, followed by the saving when there is one: " (-80%)"
+        private fun getDiscountText(weeklyPrice: Float, savingPercent: Int) : String {
+            val text = weeklyPrice.toString() + "/" + itemView.context.getString(R.string.subscription_discount_ref)
+            if(savingPercent > 0){
+                return text + " (-" + savingPercent + "%)"
+            }
+            return text
+        }
+
+        /**
+         * Fills the row. weeklyPackagePrice is the weekly package's price in micros; without it
+         * the row shows no saving.
+         */
+        fun bind(pack: Package, selectedItem: Int, weeklyPackagePrice: Long? = null) {
             // Compares the selection with this holder's own position, which is why every row must
             // be rebound when the selection moves.
             val bg = if(selectedItem == absoluteAdapterPosition) R.drawable.subscription_selected else R.drawable.subscription_unselected
@@ -114,7 +155,8 @@
             // LIFETIME and WEEKLY map to 0 weeks, so their price per week is hidden, although the
             // text is still set.
             binding.discount.visibility = if(weeklyPrice > 0) View.VISIBLE else View.GONE
-            binding.discount.text = weeklyPrice.toString() + "/" + itemView.context.getString(R.string.subscription_discount_ref)
+            val savingPercent = getSavingPercent(pack, weeklyPackagePrice)
+            binding.discount.text = getDiscountText(weeklyPrice, savingPercent)
             binding.time.text = getTimeText(pack.packageType)
         }
     }
